Several comments in the relationship calculator tests promise behaviour that the assertions never check, so a regression there would still pass. Spouse buttons are said to follow the sex of the last person in the chain, but only the state after a single male step is checked. Backspace on an empty chain is said to leave it at 我的, but it is clicked together with the next step and never observed. Switching my sex is said to keep the chain, but the chain is never compared. Each of these claims should be pinned by an assertion.

Both tests drive the activity through `click`, which performs the click and idles the main looper after each id, and read labels back through `text`. The assertions concentrate on `tv_result`. Several behaviours that the comments describe as intended are never checked. The comments then read like guarantees, but a regression in any of them would leave the suite green. I want each claimed behaviour backed by an assertion at the point where the comment makes it.

The first gap is the spouse buttons. The comment after `btn_father` says they follow the sex of the last person in the chain, but the only check is `btn_wife` enabled and `btn_husband` disabled right after the father step. If the activity set this state once and never updated it, the test would still pass. The next click adds `btn_younger_sister`, a female, so by that rule husband should become enabled and wife disabled. After the later `btn_mother` step the state should again favour husband. I am adding a small helper, `assertSpouseButtons`, which takes whether wife is allowed and asserts both buttons: wife equal to the flag, husband equal to its negation. Checking one button alone would miss a case where both end up enabled. I am leaving the existing `assertTrue`/`assertFalse` pair after the father step as it is, so no existing check gets weaker.

The second gap is the backspace on an empty chain. The current line is `click(R.id.btn_backspace, R.id.btn_mother)`, followed only by a check for 妈妈. So the state between the two clicks is never observed. A backspace that wrongly removed the 我的 prefix, or left a stale result, would be hidden as long as the mother step recovered. I am splitting the call into two clicks. After the backspace the chain should read 我的 and the result should be empty, matching what the test already expects straight after `btn_clear`. After the mother step I also assert the chain. The existing chain texts use formal names, 父亲 and 哥哥, so the chain should read 我的母亲. I then check the spouse buttons for a female last person.

The third gap is the male/female switch at the end. The comment says switching me to male keeps the chain, but the only check is that the result becomes 未知. I do not want to hard-code how the husband step is labelled in the chain, because no existing assertion fixes that text. Instead I capture `tv_relation_chain` before clicking `btn_male` and assert it is unchanged afterwards. That pins "keeps the chain" exactly and does not depend on the label.

In the first test, the direction and mode switches are treated as views over the same chain, but nothing confirms the chain survives them. After `btn_switch_mode` and again after `btn_relation_mode`, I assert the chain still reads 我的父亲的妹妹. Two examples show the gain. Under the present lines, an implementation whose relation-mode toggle cleared the chain but still printed 哥哥的女儿 from a cached result would pass. Under the new lines, the chain check fails at that step. Likewise, a backspace that turned 我的 into an empty string fails at the new 我的 assertion, where today it passes silently.

I considered adding spouse-button checks after `btn_clear` and `btn_female` as well, since "me" might count as the last person in an empty chain. Nothing in the current assertions or comments says how the buttons should look when the chain is empty. Asserting that would be a guess rather than sharpening a stated rule, so I leave it out. The backspace back to 我的父亲的哥哥 keeps a male last person, and I add a spouse-button check there. That confirms backspace recomputes the state instead of leaving whatever was there.

No check is dropped or loosened. Every existing `assertEquals` stays with the same expected text. The only restructuring is that the combined backspace-and-mother click becomes two clicks, which sends the same click sequence to the activity. `assertSpouseButtons` uses `assertEquals` on booleans, which boxes to objects under JUnit 4 and needs no new import.

@@ -38,6 +38,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Spouse buttons are exclusive: wife after a male last person, husband after a female one. */
+    private void assertSpouseButtons(boolean wifeAllowed) {
+        assertEquals(wifeAllowed, activity.findViewById(R.id.btn_wife).isEnabled());
+        assertEquals(!wifeAllowed, activity.findViewById(R.id.btn_husband).isEnabled());
+    }
+
     @Test
     public void fatherSisterWithDirectionAndModeSwitches() {
         assertEquals("", text(R.id.tv_result));
@@ -48,11 +54,14 @@
         assertFalse(activity.findViewById(R.id.btn_husband).isEnabled());
         click(R.id.btn_younger_sister);
         assertEquals("我的父亲的妹妹", text(R.id.tv_relation_chain));
+        // The last person is now female, so the spouse buttons swap.
+        assertSpouseButtons(false);
         assertEquals("小姑", text(R.id.tv_result));
         // Switching direction reverses the question. With me male by default, my father's younger
         // sister calls me 侄子; making me female turns it into 侄女.
         click(R.id.btn_switch_mode);
         assertEquals("TA称呼我为", text(R.id.textView));
+        assertEquals("我的父亲的妹妹", text(R.id.tv_relation_chain));
         assertEquals("侄子", text(R.id.tv_result));
         click(R.id.btn_female);
         assertEquals("侄女", text(R.id.tv_result));
@@ -60,6 +69,7 @@
         click(R.id.btn_relation_mode);
         assertEquals("关系", text(R.id.btn_relation_mode));
         assertEquals("哥哥的女儿", text(R.id.tv_result));
+        assertEquals("我的父亲的妹妹", text(R.id.tv_relation_chain));
         // btn_switch_large flips the direction back while still in relation mode, so the path
         // reads 爸爸的妹妹.
         click(R.id.btn_switch_large);
@@ -78,6 +88,7 @@
         click(R.id.btn_backspace);
         assertEquals("我的父亲的哥哥", text(R.id.tv_relation_chain));
         assertEquals("伯父", text(R.id.tv_result));
+        assertSpouseButtons(true);
         // Clear resets direction and mode as well as the chain.
         click(R.id.btn_relation_mode, R.id.btn_switch_mode, R.id.btn_clear);
         assertEquals("我的", text(R.id.tv_relation_chain));
@@ -85,14 +96,21 @@
         assertEquals("我称呼TA为", text(R.id.textView));
         assertEquals("称呼", text(R.id.btn_relation_mode));
         // Backspace on an empty chain leaves it as 我的, and the next step still works.
-        click(R.id.btn_backspace, R.id.btn_mother);
+        click(R.id.btn_backspace);
+        assertEquals("我的", text(R.id.tv_relation_chain));
+        assertEquals("", text(R.id.tv_result));
+        click(R.id.btn_mother);
+        assertEquals("我的母亲", text(R.id.tv_relation_chain));
         assertEquals("妈妈", text(R.id.tv_result));
+        assertSpouseButtons(false);
 
         // With me female, a husband is 老公. Switching me to male keeps the chain, and a male's
         // husband has no name here, so the result becomes 未知.
         click(R.id.btn_clear, R.id.btn_female, R.id.btn_husband);
         assertEquals("老公", text(R.id.tv_result));
+        String chain = text(R.id.tv_relation_chain);
         click(R.id.btn_male);
+        assertEquals(chain, text(R.id.tv_relation_chain));
         assertEquals("未知", text(R.id.tv_result));
     }
 }
